When the recognition result screen opens without a text result, it shows the word "null" as if that had been recognised. Copying then puts "null" on the clipboard and reports success. An empty result is also copied, with a success message. A missing image path is treated as a picture file called "null".

Without a result, the screen should say that nothing was recognised, and copying should leave the clipboard untouched and tell the user there is nothing to copy. Without an image path, no picture should be loaded. Screens that do have a result must behave as they do today.

The fault starts in initData. Both extras are read with getStringExtra and then toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString() on a null reference gives the four-character string "null". The comment above those lines already states this. From there on, an absent result looks like any other string, so nothing later in the class can tell that the intent brought nothing.

The consequences follow from the fields. The text view is given "null", which reads to the user as the recognised content. onCopyClicked takes whatever the text field holds, so it overwrites the clipboard with "null" and shows 复制成功. The image side is quieter: File("null") is a relative path that almost certainly does not exist, so Coil is asked to load something that was never requested. That most likely ends as a failed load with no picture, but it is still a request built from a wrong value.

An empty text extra is a smaller form of the same problem. The field holds "", the view is blank without any explanation, and copying replaces the user's clipboard with an empty string while claiming success. I want both cases to mean the same thing, namely that there is no result. Using orEmpty() on the extras does that: null becomes "", and "" stays "". It also matches the initial value of both fields, so the class needs no nullable state and no extra flag.

The alternative the code invites is to keep toString() and compare with "null" later. That would be wrong, because this screen also shows QR-code content, and a code may legitimately encode the word null. Such a result has to be displayed and copied like any other. The absence has to be settled where the extra is read, before it can be confused with real content. Making the fields nullable would work too, but an empty string would then still need its own check in every place that reads them.

Once the field can be empty, the display needs something to say. I show 未识别到内容 in the text view, and only there. The notice must not be stored in the text field, since onCopyClicked reads that field and would then copy the notice as though it were a result. I record this in the field's comment, because assigning the notice to the field would be an easy later mistake. For copying, an early return with the toast 没有可复制的内容 keeps the earlier clipboard content and gives an honest answer. Hiding or disabling the button would be another way, but hiding might shift the layout, and a disabled button may not look any different, so a message on click is clearer.

For example, take an intent with neither extra. At present the text field becomes "null", the view shows null, Coil receives File("null"), and a click on copy leaves "null" on the clipboard with 复制成功. With the new lines both fields are "", the view shows 未识别到内容, no load is started, and a click on copy leaves the clipboard as it was and shows 没有可复制的内容. Now take an intent with text "100元" and image_path "/data/a.jpg". Both before and after, the view shows 100元, Coil receives File("/data/a.jpg"), and copy puts 100元 on the clipboard with 复制成功.

Some cases I deliberately leave alone. Text made only of whitespace still counts as a result, because a QR code can contain it and I check for an empty string, not a blank one. A path that is present but points to a deleted file still goes to Coil as it does now. If whatever launches this screen turns its own null into the word "null" before putting it in the intent, this change cannot detect that; it still has to be checked on the launching side.

The comments need attention as well. The remark in initData about the text "null" becomes false and has to go, and the description at the top of the file should say what happens without a result, since it currently describes only the case where one is passed. The existing tests open this screen with an intent. If those intents carry a text and an image path, which is probably so, they see the same behaviour as before.

New tests should pin down four things: a missing text extra shows the notice; an empty one does the same; clicking copy in either state leaves a previously set clip in place; and the literal text "null", passed as a real extra, is still displayed and copied. The last one matters most, because it guards against someone later solving this by comparing strings. A launch with a text but no image path is also worth opening once, to confirm that the text and copying work independently of the picture.

@@ -1,10 +1,12 @@
 /*
  * Displays a recognition result passed in the launching intent. The text extra goes into a text
- * view, and the file named by the image_path extra is loaded into an image view with Coil. The
- * title depends on the mode that initView reads from KVFunUtils. The binding inflates the layout
- * and sets it as the content view on first access, so whichever setup method touches it first does
- * that. Back closes the screen, camera opens CameraActivity and closes this one, and copy puts the
- * stored text on the clipboard.
+ * view, and the file named by the image_path extra is loaded into an image view with Coil. A
+ * missing or empty text extra counts as no result: the text view then shows a notice, and copy
+ * leaves the clipboard alone. Without an image path nothing is loaded. The title depends on the
+ * mode that initView reads from KVFunUtils. The binding inflates the layout and sets it as the
+ * content view on first access, so whichever setup method touches it first does that. Back closes
+ * the screen, camera opens CameraActivity and closes this one, and copy puts the stored text on
+ * the clipboard.
  */
 package com.syvinix.sm.activity
 
@@ -34,9 +36,12 @@
 
     /**
      * Filled in initData and read by onCopyClicked, which copies whatever this holds at click
-     * time.
+     * time. Empty means that the intent brought no result. The notice shown in that case is never
+     * stored here, so it cannot be copied as if it were a result.
      */
     private var text: String = ""
+
+    /** Path of the picture to show, or empty when the intent named none. */
     private var imagePath: String = ""
 
     private fun onBackClicked(view: View) = finish()
@@ -49,20 +54,35 @@
     }
 
     private fun onCopyClicked(view: View?) {
+        // Without a result there is nothing to copy, and the clipboard keeps what it held before.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容")
+            return
+        }
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
             setPrimaryClip(ClipData.newPlainText("text", this@Currency.text))
         }
         ToastUtils.showShort("复制成功")
     }
 
+    private fun showResultText() {
+        binding.textView.text = if (text.isEmpty()) "未识别到内容" else text
+    }
+
+    private fun loadResultImage() {
+        if (imagePath.isNotEmpty()) {
+            binding.image.load(File(imagePath))
+        }
+    }
+
     override fun initData() {
-        // If the extra is missing, toString() on null yields the text "null" rather than an empty
-        // string.
-        imagePath = intent.getStringExtra("image_path").toString()
-        text = intent.getStringExtra("text").toString()
+        // A missing extra becomes an empty string here, so that it cannot be mistaken for a result
+        // that really reads "null", which a QR code may contain.
+        imagePath = intent.getStringExtra("image_path").orEmpty()
+        text = intent.getStringExtra("text").orEmpty()
 
-        binding.textView.text = text
-        binding.image.load(File(imagePath))
+        showResultText()
+        loadResultImage()
     }
 
     override fun initView() {
